When the featured dots get slide messages in quick succession, the row can end up resting off-centre. The second slide starts while the first glide is still running, and the two glides combine badly, so the highlighted dot no longer sits in the middle of the window and the spare dots at one end can show. The row should always settle with the selected dot centred, however quickly slides arrive. An interrupted glide should carry on smoothly rather than jump. The highlight fade should keep pace with the glide.

Today each slide does two things to the scroll after reordering the dots. It calls scrollBy with one dot width so the same pixels stay on screen after the end dot moves. It then calls smoothScrollBy with the opposite dot width to glide back. Both are relative moves from wherever the scroll happens to be. Nothing ever says where the row should come to rest, which is two dot widths, the offset the constructor posts with scrollTo. The code only assumes each slide starts there.

That assumption holds only if the previous glide has finished. smoothScrollBy on HorizontalScrollView probably treats a call that comes within a short gap of the previous one differently. It aborts the running scroll and jumps by the requested amount instead of animating. Take a dot width of 20 pixels, so the resting scroll is 40. A left slide sets the scroll to 20 and starts gliding toward 40. If a second left slide arrives when the glide has reached 30, scrollBy takes it to 10. smoothScrollBy then aborts and jumps by 20, which gives 30. The row stays at 30, half a dot off centre, and nothing ever brings it back. With slides arriving in bursts, each one can add its own error.

The `animator` field points to the fix. It is an ObjectAnimator that onDetachedFromWindow already cancels, but nothing ever assigns it. I want the glide to be an animator this class owns. Then a new slide can stop it, read exactly where the scroll had got to, and start a new glide whose end point is always the resting offset. That offset is absolute, not an offset from wherever the last animation stopped.

I considered keeping smoothScrollBy and only correcting the target with smoothScrollTo to the resting offset. It would probably hit the same short-gap rule in the framework and jump instead of gliding. It also gives no handle on the running animation, so a new slide could not stop it cleanly. An ObjectAnimator on the scroll view's scrollX property avoids both problems. It runs for a duration I choose, cancel leaves scrollX wherever it was, and the existing cleanup in onDetachedFromWindow already expects one.

The magic numbers also need to be named here. The resting offset must be computed in more than one place: at construction, after each slide, and on detach. It comes from the eleven dots and the seven-dot window: half of the four hidden dots, two dot widths. I am adding private constants for the dot count, the visible count, the message code and the glide duration. selectedIndex becomes half the dot count, which is still 5. The message code keeps the value 1982, so anything that already sends that `what` still triggers a slide. The handler comment changes to name the constant but still gives the number. The loop, the two layout widths and the posted scrollTo all use the constants and a small getRestingScroll method, so their values stay 11, 77 dot widths... no: 11 and 7 dot widths, and a scroll of 2 dot widths.

slideDots gets a new start. First it cancels any running glide. Then it reads `drift`, the distance between the current scrollX and the resting offset, before the dots are reordered. Reordering does not move the scroll by itself. The content shifts at the next layout, which is why the scroll has to be offset by one dot in the first place. The reordering and the two animateSelection calls stay exactly as they are.

After the reordering, the start of the new glide is the resting offset plus the drift plus one dot width in the direction of the shift. A jump to that start with scrollTo keeps the same pixels on screen. The glide then runs from there to the resting offset. With no glide running, drift is 0, so a left slide goes 2, 1, 2 dot widths and a right slide goes 2, 3, 2, as the old comment described. I am rewriting that comment to mention the drift.

In the 20-pixel example, the second slide arrives with the scroll at 30, so drift is -10. The start is 40 - 10 - 20 = 10, the same pixels the old code showed. The glide then runs from 10 to 40 and stops at 40 rather than 30. A right slide interrupting a left glide works the same way with the opposite sign. A scroll at 30 gives a drift of -10 and a start of 40 - 10 + 20 = 50, and the glide again ends at 40.

There is one edge case in the clamping. HorizontalScrollView clamps scrollTo to between 0 and the child's width minus its own width, here 0 to 4 dot widths. If several slides in the same direction land within a single glide, the start could fall outside that range and be clamped. Then the row jumps by the clamped amount instead of keeping its pixels. It still ends at the resting offset, which is the property that matters. With a quarter-second glide this only happens at bursts faster than a person would notice anyway.

A second edge case comes before the first layout. The comment above the posted scrollTo explains that the row has no width yet during construction, so every scroll would clamp to 0. If a slide message is handled before layout, the drift would be a meaningless minus two dots. Starting a glide then would animate against a zero-width child. So slideDots checks whether dotsContainer still has a width of 0. If it does, it reorders the dots and skips the glide. The posted scrollTo then puts the row at rest once layout happens.

A helper, startGlide, creates the ObjectAnimator, stores it in `animator` and starts it. A listener clears the field when that same animator ends. The check against the current animator matters. slideDots cancels the old glide before the new one is assigned, and cancel fires onAnimationEnd synchronously, so without the check the listener could clear the wrong reference. onDetachedFromWindow keeps cancelling the animator, removes messages by the named constant, and now also snaps the scroll to the resting offset. A glide cancelled halfway would otherwise leave the row off-centre if the view is attached again.

The crossfade in ProgressDot currently uses the ViewPropertyAnimator default duration. That is probably longer than a quarter second, so the highlight would still be fading after the row had settled. I am giving both alpha animations the same duration constant as the glide, so the highlight and the glide finish together. The unanimated path and the early return for an unchanged state stay as they are.

A test should send two left slide messages a few frames apart, let all animations finish, and check that scrollX equals two dot widths and that the dot at index 5 is the only selected one. It should do the same for left followed by right. It should also check that a slide handled before the first layout leaves the dots reordered and the scroll at rest once the posted scroll runs, and that detaching mid-glide leaves scrollX at the resting offset.

@@ -8,6 +8,8 @@
  */
 package com.evsanor.dravino.android.localstore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -24,13 +26,20 @@
 import com.evsanor.dravino.android.china.R;
 
 public class LocalStoreFeaturedDots extends RelativeLayout {
+    // The row holds DOT_COUNT dots and the window shows VISIBLE_DOTS of them, so at rest the
+    // window is scrolled past (DOT_COUNT - VISIBLE_DOTS) / 2 dots on the left.
+    private static final int DOT_COUNT = 11;
+    private static final int VISIBLE_DOTS = 7;
+    private static final int MESSAGE_SLIDE = 1982;
+    // Length of one glide back to rest, also used for the highlight crossfade so both end together.
+    private static final long SLIDE_DURATION_MS = 250;
     public final HorizontalScrollView scrollView;
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 1982 and a Boolean obj cause a slide; the Boolean becomes
-            // slideDots' left flag.
-            if (msg.what == 1982 && msg.obj instanceof Boolean) {
+            // Only messages with what MESSAGE_SLIDE (1982) and a Boolean obj cause a slide; the
+            // Boolean becomes slideDots' left flag.
+            if (msg.what == MESSAGE_SLIDE && msg.obj instanceof Boolean) {
                 slideDots(LocalStoreFeaturedDots.this, (Boolean) msg.obj);
             }
             super.handleMessage(msg);
@@ -38,11 +47,33 @@
     };
     public ObjectAnimator animator;
     public final ViewGroup dotsContainer;
-    public int selectedIndex = 5;
+    public int selectedIndex = DOT_COUNT / 2;
     public int dotWidth;
 
     public final ProgressDot getDot(int index) {
         return (ProgressDot) dotsContainer.getChildAt(index);
+    }
+
+    // The scroll at which the selected dot sits in the centre of the window.
+    public final int getRestingScroll() {
+        return dotWidth * ((DOT_COUNT - VISIBLE_DOTS) / 2);
+    }
+
+    // Animates scrollX from one offset to another and keeps the animator so a later slide or a
+    // detach can stop it where it has got to.
+    public void startGlide(int from, int to) {
+        final ObjectAnimator glide = ObjectAnimator.ofInt(scrollView, "scrollX", from, to);
+        glide.setDuration(SLIDE_DURATION_MS);
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling fires this too; only clear the field if it still holds this glide.
+                if (animator == animation)
+                    animator = null;
+            }
+        });
+        animator = glide;
+        glide.start();
     }
 
     public LocalStoreFeaturedDots(Context context, AttributeSet attrs) {
@@ -61,7 +92,7 @@
             }
         });
         dotsContainer = (ViewGroup) findViewById(R.id.dotsItemsView);
-        for (int i=0;i<11; i++) {
+        for (int i=0;i<DOT_COUNT; i++) {
             ProgressDot dot = new ProgressDot(getContext(), null);
             dotsContainer.addView(dot);
         }
@@ -71,31 +102,41 @@
         // becomes the unit for every size below.
         spacer.measure(0,  0);
         dotWidth = spacer.getMeasuredWidth();
-        dotsContainer.getLayoutParams().width = dotWidth * 11;
-        // With a scroll of two dot widths, this window shows indices 2 to 8, which puts index 5 in
-        // the middle and leaves the two dots at each end off-screen.
-        scrollView.getLayoutParams().width = dotWidth * 7;
+        dotsContainer.getLayoutParams().width = dotWidth * DOT_COUNT;
+        // With the resting scroll of two dot widths, this window shows indices 2 to 8, which puts
+        // index 5 in the middle and leaves the two dots at each end off-screen.
+        scrollView.getLayoutParams().width = dotWidth * VISIBLE_DOTS;
         // Posted because HorizontalScrollView clamps scrollTo to its child's laid-out width, and
         // the child has no width yet during construction.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(dotWidth * 2, 0);
+                scrollView.scrollTo(getRestingScroll(), 0);
             }
         });
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeMessages(1982);
+        handler.removeMessages(MESSAGE_SLIDE);
         if (animator != null)
             animator.cancel();
         animator = null;
+        // A cancelled glide stops part way; snap to rest so the row is centred if attached again.
+        scrollView.scrollTo(getRestingScroll(), 0);
         super.onDetachedFromWindow();
     }
 
-    // Moves the dot from one end to the other, offsets the scroll to keep the view in place, then animates back.
+    // Moves the dot from one end to the other, offsets the scroll to keep the view in place, then
+    // glides back to the resting scroll. A slide that arrives mid-glide continues from wherever the
+    // previous glide had reached, so the row always settles centred.
     public static void slideDots(final LocalStoreFeaturedDots pager, boolean left) {
+        final int rest = pager.getRestingScroll();
+        // Cancelling leaves scrollX where the running glide had got to; that distance from rest is
+        // carried into the next glide instead of being lost.
+        if (pager.animator != null)
+            pager.animator.cancel();
+        final int drift = pager.scrollView.getScrollX() - rest;
         // The end dot is off-screen both where it starts and where it lands, so it is deselected
         // without animation.
         final int index = left ? 0 : pager.dotsContainer.getChildCount() - 1;
@@ -109,11 +150,17 @@
         // The row shifted by one dot, so the old selection sits next to the centre; move it back.
         pager.getDot(pager.selectedIndex + (left ? -1 : 1)).animateSelection(false, true);
         pager.getDot(pager.selectedIndex).animateSelection(true, true);
+        // Before the first layout the row has no width and every scroll clamps to 0; the scroll
+        // posted by the constructor puts the row at rest, so no glide is needed.
+        if (pager.dotsContainer.getWidth() == 0)
+            return;
         // When left is true, every dot drops one index and the content jumps one dot left, so the
-        // scroll goes from 2 to 1 dot width to show the same pixels, then animates back to 2; the
-        // right case goes 2, 3, 2.
-        pager.scrollView.scrollBy((left ? -1 : 1) * pager.dotWidth, 0);
-        pager.scrollView.smoothScrollBy((left ? 1 : -1) * pager.dotWidth, 0);
+        // scroll goes from 2 to 1 dot width to show the same pixels, then glides back to 2; the
+        // right case goes 2, 3, 2. Any drift left by an interrupted glide is kept in the start
+        // point, and the glide always ends at the resting scroll.
+        final int start = rest + drift + (left ? -1 : 1) * pager.dotWidth;
+        pager.scrollView.scrollTo(start, 0);
+        pager.startGlide(start, rest);
     }
 
     public class ProgressDot extends RelativeLayout {
@@ -144,8 +191,10 @@
             }
 
             if (animate) {
-                animators[0] = selectedView.animate().alpha(this.selected ? 1 : 0);
-                animators[1] = unselectedView.animate().alpha(this.selected ? 0 : 1);
+                animators[0] = selectedView.animate().alpha(this.selected ? 1 : 0)
+                        .setDuration(SLIDE_DURATION_MS);
+                animators[1] = unselectedView.animate().alpha(this.selected ? 0 : 1)
+                        .setDuration(SLIDE_DURATION_MS);
             } else {
                 selectedView.setAlpha(this.selected ? 1 : 0);
                 unselectedView.setAlpha(this.selected ? 0 : 1);
